While the heart rate sheet searches, its caption only says that it is searching. It never tells the user how many monitors have turned up, even though the list below can grow past what the sheet shows. Show the number of monitors found so far in the searching caption, in front of the animated dots, and keep it current as the list changes. With none found, the caption should read as it does today. The dots may start over when the number changes. Once the sheet is connecting, later finds must not touch its caption.

When the view is created, the sheet hands `adapter` to `lvAdapter` and then builds its caption from `R.string.searching` alone. That text goes to `loadingAnimation` together with the index of its first dot and its length. Nothing in this step looks at how many rows the adapter holds, so the caption is the same for an empty list and for a long one.

The user therefore has to read the list to learn whether the scan is finding anything. A bottom sheet has little height, so further rows may sit below the visible part. The number is already available as `adapter.count`, which makes the caption the natural place for it.

Reading the count once in `onCreateView` is not enough. `HrmManagerImpl` passes its `devices` adapter to the constructor, and that adapter probably fills up while the sheet is open. The caption has to follow the adapter, and a `DataSetObserver` is the standard way to do that. `ArrayAdapter` already supports it, and no caller has to pass anything new.

I considered giving the fragment a public method through which the manager reports each find. That would make the manager responsible for keeping two things in step, the rows and the number. With an observer, the number comes from the same object that supplies the rows, so the caption and the list agree after each change notification. The constructor and `invalidate` also keep their signatures, so the existing `dialog.invalidate()` call compiles as before.

The position of the number matters, because the span used for the animation hides everything from the first dot to the end of the text. A number appended after the dots would stay hidden the whole time. I therefore insert it directly before the first dot and compute the dot index from the finished caption. The inserted text is a space and a number in parentheses, which contains no dot of its own, so `indexOf(".")` still finds the start of the original dots.

Suppose the string is "Searching..." and the adapter holds two monitors. Today the caption stays "Searching...", with 9 as the index of the first dot and 12 as the length. With the new code the caption becomes "Searching (2)...", the first dot is at 13 and the length is 16. For an empty adapter, `showSearching(0)` uses the plain string, so the values are again 9 and 12 and the text is unchanged. The parenthesised number also needs no new string resource or translation.

An adapter can announce a change without gaining or losing a row, for instance when an entry is refreshed. Restarting the animation each time would make the dots jump back for no visible reason. I keep the displayed number in `shownCount` and call `showSearching` only when `devices.count` differs from it. A second notification at two monitors does nothing, while a third monitor produces "Searching (3)...". A list that is cleared goes back to the plain caption, because zero also differs from the number shown.

When the number does change, the simplest correct step is to start the dots again with the new text, using the existing `loadingAnimation`. The previous animator has to be silenced first, otherwise it would keep writing the old caption into the same `TextView`. I call `cancel()` for this, so that a series of finds does not leave several animators running side by side. The visible cost is that the dots start over at each new find, which is acceptable because the caption is changing at that moment anyway.

The connecting state needs the most care. `invalidate` removes the update listeners of the current animator so that the searching animation can no longer overwrite the connecting caption. An observer that stayed registered would undo that protection: a monitor arriving late would call `showSearching` and put the searching text back. `invalidate` therefore calls `stopCounting` before anything else.

The same cleanup belongs in `onDestroyView`. The adapter comes from outside and may outlive the view, so a leftover observer could call `getString` or read `binding` after `_binding` has been set to null. It would also keep the fragment reachable through the adapter. However, `unregisterDataSetObserver` throws when the observer is not registered, and a sheet that connects and then closes passes through both places. `stopCounting` handles this by setting `countObserver` to null after the first removal, so the second call has no effect.

The adapter is nullable, with a default of null in the constructor. In that case the count is taken as zero, `startCounting` returns without registering anything, and the caption is the plain one. Threading adds no new demand as far as I can tell: `ListView` also observes its adapter and touches views in response, so change notifications already have to arrive on the main thread. Whether the scan code respects that still has to be checked, but the list depends on it just as much as the caption does.

A test should open the sheet with an empty `ArrayAdapter` and expect the unmodified searching string, then add two entries and expect "(2)" before the first dot. Adding an entry after `invalidate` should leave the connecting caption in place. Destroying the view after `invalidate` should not throw, which pins down the double cleanup. A final case should destroy the view while the sheet is still searching and then change the adapter, expecting no exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that lists heart rate monitors from the adapter it is given, under a
- * caption whose trailing dots animate. invalidate switches the sheet to a connecting state: it
- * swaps the caption text, hides the list and shows a progress bar. The binding and the animator's
- * listeners exist only between onCreateView and onDestroyView, so invalidate must be called while
- * the view is alive.
+ * caption that counts the monitors found so far and whose trailing dots animate. The count follows
+ * the adapter only while the sheet is searching. invalidate switches the sheet to a connecting
+ * state: it swaps the caption text, hides the list and shows a progress bar. The binding and the
+ * animator's listeners exist only between onCreateView and onDestroyView, so invalidate must be
+ * called while the view is alive.
  */
 package com.tallaza.timer1.ui.timerclock
 
 import android.animation.ValueAnimator
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -28,6 +30,10 @@
     BottomSheetDialogFragment() {
     private var _binding: HeartrateBottomFragmentBinding? = null
     private var animator: ValueAnimator? = null
+    // The number of monitors the searching caption was last built with.
+    private var shownCount = 0
+    // Registered with the adapter only while the sheet is searching, null otherwise.
+    private var countObserver: DataSetObserver? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
      * that window.
@@ -48,15 +54,8 @@
     ): View {
         _binding = HeartrateBottomFragmentBinding.inflate(inflater)
         binding.lvAdapter.adapter = adapter
-        val spanned = SpannableString(getString(R.string.searching))
-        // The dots start at the first "." in the caption, and the span hides everything from there
-        // to the end.
-        loadingAnimation(
-            spanned,
-            binding.tvSearchingConnecting,
-            spanned.indexOf("."),
-            spanned.length
-        )
+        showSearching(adapter?.count ?: 0)
+        startCounting()
         return binding.root
     }
 
@@ -95,7 +94,50 @@
         animator?.start()
     }
 
+    // Shows the searching caption, with the count in front of its dots unless it is zero.
+    private fun showSearching(count: Int) {
+        shownCount = count
+        val searching = getString(R.string.searching)
+        val caption = if (count > 0) {
+            val firstDot = searching.indexOf(".")
+            searching.replaceRange(firstDot, firstDot, " ($count)")
+        } else {
+            searching
+        }
+        val spanned = SpannableString(caption)
+        // Keeps the previous run from writing the old count over the new caption.
+        animator?.cancel()
+        // The dots start at the first "." in the caption, and the span hides everything from there
+        // to the end.
+        loadingAnimation(
+            spanned,
+            binding.tvSearchingConnecting,
+            spanned.indexOf("."),
+            spanned.length
+        )
+    }
+
+    private fun startCounting() {
+        val devices = adapter ?: return
+        val observer = object : DataSetObserver() {
+            override fun onChanged() {
+                // A refresh that leaves the count alone must not restart the dots.
+                if (devices.count != shownCount) showSearching(devices.count)
+            }
+        }
+        devices.registerDataSetObserver(observer)
+        countObserver = observer
+    }
+
+    // Safe to call twice: the adapter would throw if the same observer were unregistered again.
+    private fun stopCounting() {
+        countObserver?.let { adapter?.unregisterDataSetObserver(it) }
+        countObserver = null
+    }
+
     fun invalidate() {
+        // A monitor found from now on must not bring the searching caption back.
+        stopCounting()
         // Detaches the old animator's listener before loadingAnimation replaces the field, so the
         // searching animation can no longer overwrite the connecting caption.
         animator?.removeAllUpdateListeners()
@@ -112,6 +154,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter may outlive the view, so it must not keep calling back.
+        stopCounting()
         // Stops update callbacks from touching the TextView once the view is gone.
         animator?.removeAllUpdateListeners()
         _binding = null
